The row and column branches of ScreenContentLambda30.invoke each spell out the whole Compose layout-node sequence inline. That sequence reads the key hash and locals, materializes the modifier, checks the applier, opens or reuses the node and applies five properties in a fixed order. The nested box repeats the opening half a third time. Keeping these copies in step is error-prone, and it is hard to check that every opened node is closed. I want this node setup defined once and shared by the row, column and box, with identical composition behaviour and no change for callers.

Cases 3 and 4 of invoke are the two branches that build layout nodes by hand rather than calling a ready-made composable. Case 3 builds a row with a gear icon, a spacer and a text. Case 4 builds a full-width column that holds a padded box and then a bottom sheet. Each node goes through the same steps. The composite key hash and the current composition local map are read, and the modifier is materialized. The ComposeUiNode constructor is fetched. A null applier goes to invalidApplier followed by throw null. startReusableNode opens the node, and createNode or useNode runs depending on getInserting. Four NodeUpdater.set calls and one NodeUpdater.reconcile then apply measure policy, resolved locals, key hash, the deactivated-node assertion and modifier, in that order.

That sequence is written out in full for the row and again for the column, about twenty lines each, with only the variable names changed. The box inside the column repeats the applier check and the startReusableNode/createNode/useNode block a third time. It is the one place that differs on purpose: its key hash and deactivated-node assertion go through a single ViewStateAdapter.composeContent call. So the only real variation is the box's property step, and the copies hide it. A reader has to compare three near-identical blocks line by line to notice where they differ.

The copies also bury the node balance. The row's endNode and the column's two endNode calls sit far from the starts they match. The comments carry the whole argument that they pair up. Any new layout branch would need the entire ritual copied a fourth time, in the right order, and this contract is easy to get subtly wrong.

I want the opening half of the node protocol in one place and the full row/column recipe in another. The rest of the branch should keep its shape. I add two private static helpers. startLayoutNode takes a composer and a constructor. It does the applier check with invalidApplier and throw null, then startReusableNode, then createNode or useNode. openLayoutNode takes a composer, a measure policy and an unmaterialized modifier. It does everything the row and column did up to and including the modifier update, calling startLayoutNode in the middle. It returns the constructor it used.

Returning the constructor is what lets the box keep its current behaviour. Today the box calls createNode with columnConstructor, the exact Function0 fetched for the column. I do not want the box to ask ComposeUiNode.Companion for a second one. The column branch keeps that value in a local named columnConstructor, as it does now, and hands it to startLayoutNode when it opens the box.

I considered a helper that also takes the children as a callback and calls endNode itself, so balance holds by construction. It would force every child line of both branches into a lambda, with new indentation and capture rules. In case 4 the box's own open and close would still have to live inside that lambda, because the box's property step differs. The gain is small next to the churn. The children and the endNode calls stay where they are. Only the comments next to them change so that they name the helper that opened each node.

The box could in principle go through openLayoutNode too. That would swap its ViewStateAdapter.composeContent call for the NodeUpdater.set plus NodeUpdater.reconcile pair. I cannot promise that these are interchangeable, so the box keeps its composeContent call. It only uses startLayoutNode for the opening half. Its comment now says that it differs from what openLayoutNode does for the row and column, not from "the column".

Order matters here because the Composer records slot and node operations as they happen. openLayoutNode keeps the original order exactly. getCompositeKeyHashCode comes first, then getCurrentCompositionLocalMap, then materializeModifier, then ComposeUiNode.Companion.getClass and getConstructor, then the applier check and the node opening, then the five updates. The measure policy is still computed by the caller before the helper runs, as rowPolicy and columnPolicy are today. In the box, the reads of boxKeyHash, boxLocalMap and boxMaterialized still come before the applier check, because they stay in the caller ahead of startLayoutNode.

As an example, take case 3 on first composition with flags 3. shouldExecute gets true and 1. If it runs, the composer today sees this. It reads the key hash and local map. It materializes Modifier.Companion and checks the applier. It calls startReusableNode and then createNode, because getInserting is true. It applies rowPolicy, the local map, the hash boxed as an Integer, the deactivated-node assertion and the materialized modifier. It emits ContentImage, Spacer and resourceTextMaxLines, then calls endNode. After the change the calls are the same, in the same order. The first part now comes from one openLayoutNode call instead of the inline block.

With flags 2, shouldExecute gets false and 0. When it returns false, the else branch calls skipToGroupEnd. None of the node code runs before or after the change. On recomposition getInserting is false and useNode is called instead of createNode. That choice now lives in startLayoutNode and is made the same way.

For case 4 on first composition, the sequence today is a column open with five updates, then the ViDimens read and the box's property reads. Then comes a second open with createNode(columnConstructor), the box's two updates, composeContent and the modifier update. After that come buttonPreview, the endNode that closes the box, the bottom sheet, and the endNode that closes the column. With the helpers, the column open is a single openLayoutNode call whose result is columnConstructor. The box open is startLayoutNode(columnComposer, columnConstructor). Everything from the box's NodeUpdater calls onward is untouched. The count stays at two starts and two ends.

The missing-applier edge case keeps its exact effect. If getApplier returns null, invalidApplier runs and throw null raises a NullPointerException. This now happens inside startLayoutNode, before startReusableNode, so no node is opened in either version. Since openLayoutNode reaches startLayoutNode before any NodeUpdater call, none of the five updates happen in that case either, as before. The exception leaves invoke the same way it does today.

Nothing outside cases 3 and 4 changes. The constructors, the public classId field, the argument casts and every other branch's return value stay as they are. So the HelpCenterSearchBarKt, AirConditioningHelpKt and StatusLambdas callers, ComposableSingletons3 and the fold and mapper callers that cast the result all get what they get today. The helpers are private static and only use types the file already imports. MeasurePolicy, CompositionLocalMap, Function0, ComposeUiNode, ComposedModifierKt, ComposablesKt and NodeUpdater are all used here already in the same way, so no import changes.

I move the comments about node creation, applier failure and property order from the row branch onto the helpers, since that is where those facts now hold. Then I reword the row and column closing comments to refer to openLayoutNode and startLayoutNode rather than bare startReusableNode calls.

A test should drive cases 3 and 4 through a recording Composer, once with getInserting true and once false. It should assert the exact sequence of composer calls and NodeUpdater targets, including that the box's createNode receives the same Function0 instance as the column's. It should also check that startReusableNode and endNode counts match: one each for the row, two each for the column. A separate test with a null applier should expect invalidApplier and then a NullPointerException, with no startReusableNode recorded.

@@ -88,33 +88,9 @@
                 if (rowComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), rowComposer, 48);
-                    int compositeKeyHash = Long.hashCode(rowComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = rowComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(rowComposer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier is reported through invalidApplier, and the branch then
-                    // ends with an exception instead of creating a node.
-                    if (rowComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    rowComposer.startReusableNode();
-                    // While inserting, a fresh ComposeUiNode is created; on recomposition the node
-                    // already in place is reused.
-                    if (rowComposer.getInserting()) {
-                        rowComposer.createNode(constructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    // Node properties are applied in this order: measure policy, composition
-                    // locals, key hash, the deactivated-node check, then the modifier, all before
-                    // any child is emitted.
-                    NodeUpdater.set(rowComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(rowComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(rowComposer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(rowComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node with all its properties applied before any child is
+                    // emitted; the gear icon, spacer and text below are its children.
+                    openLayoutNode(rowComposer, rowPolicy, modifier);
                     // Icon and text both read their colour from the same colour-scheme local, so
                     // they share one colour.
                     CompositionLocal observableStateFactory = AppThemeKt.colorSchemeLocal;
@@ -122,7 +98,7 @@
                     ((ViDimens) rowComposer.consume(AppThemeKt.windowSizeLocal)).getClass();
                     SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0f), rowComposer, 0);
                     TextComposables2.resourceTextMaxLines(com.zenbetor.vicare.R.string.geofencing_info_toolbar_geofencing_settings, null, ((ThemeColors3) rowComposer.consume(observableStateFactory)).getColor(), 0, rowComposer, 0, 58);
-                    // Closes the row node opened by startReusableNode; the gear icon, spacer and
+                    // Closes the row node opened by openLayoutNode; the gear icon, spacer and
                     // text are its children.
                     rowComposer.endNode();
                 } else {
@@ -139,26 +115,8 @@
                     androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(columnModifier, 1.0f);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, columnComposer, 48);
-                    int columnKeyHash = Long.hashCode(columnComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = columnComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(columnComposer, fullWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (columnComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    columnComposer.startReusableNode();
-                    if (columnComposer.getInserting()) {
-                        columnComposer.createNode(columnConstructor);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    NodeUpdater.set(columnComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(columnComposer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(columnComposer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(columnComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(columnComposer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node; the constructor it used is kept for the nested box.
+                    Function0<ComposeUiNode> columnConstructor = openLayoutNode(columnComposer, columnPolicy, fullWidth);
                     ((ViDimens) columnComposer.consume(AppThemeKt.windowSizeLocal)).getClass();
                     // The inner box's padding is built on the plain modifier, not on fullWidth,
                     // with 16.0f in the second padding slot, so the box does not inherit full
@@ -168,29 +126,20 @@
                     int boxKeyHash = Long.hashCode(columnComposer.getCompositeKeyHashCode());
                     CompositionLocalMap boxLocalMap = columnComposer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier boxMaterialized = ComposedModifierKt.materializeModifier(columnComposer, paddedModifier);
-                    if (columnComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens a second node, nested in the column, for the box, using the same
-                    // ComposeUiNode constructor as the column.
-                    columnComposer.startReusableNode();
-                    if (columnComposer.getInserting()) {
-                        columnComposer.createNode(columnConstructor);
-                    } else {
-                        columnComposer.useNode();
-                    }
+                    // ComposeUiNode constructor that openLayoutNode used for the column.
+                    startLayoutNode(columnComposer, columnConstructor);
                     NodeUpdater.set(columnComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     NodeUpdater.set(columnComposer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     // The box's key hash and deactivated-node assertion go through one
-                    // ViewStateAdapter.composeContent call, where the column used two NodeUpdater
-                    // calls.
+                    // ViewStateAdapter.composeContent call, where openLayoutNode uses two
+                    // NodeUpdater calls for the row and the column.
                     ViewStateAdapter.composeContent(boxKeyHash, columnComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), columnComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(columnComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
                     ToggleButtonComposables.buttonPreview(0, columnComposer);
                     // This endNode closes the box, so the bottom sheet that follows becomes the
-                    // column's second child; the next endNode closes the column, matching the two
-                    // startReusableNode calls.
+                    // column's second child; the next endNode closes the column, matching
+                    // openLayoutNode for the column and startLayoutNode for the box.
                     columnComposer.endNode();
                     SavingsCalculatorHelpKt.SavingsCalculatorHelpBottomSheet(null, columnComposer, 0);
                     columnComposer.endNode();
@@ -235,4 +184,47 @@
                 return invitationItem.id;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its properties. The composite key hash
+     * and composition locals are read and the modifier is materialized first, then the node is
+     * opened through startLayoutNode. Node properties are applied in this order: measure policy,
+     * composition locals, key hash, the deactivated-node check, then the modifier, all before
+     * any child is emitted. Returns the constructor used, so that a nested node can be opened
+     * with the same one. The caller emits the children and closes the node with one endNode.
+     */
+    private static Function0<ComposeUiNode> openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        startLayoutNode(composer, constructor);
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        return constructor;
+    }
+
+    /**
+     * Opens a reusable node on the composer without applying any property. A missing applier is
+     * reported through invalidApplier, and the call then ends with an exception instead of
+     * opening a node. While inserting, a fresh ComposeUiNode is created with the given
+     * constructor; on recomposition the node already in place is reused. Every successful call
+     * must be matched by one endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Function0<ComposeUiNode> constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
